A task request object can be run more than once, but each run inherits leftovers from the one before. A run that fails still exposes the previous run's task list, last id and next step. A repeated non-200 status stacks error codes in the reason, and a 200 with no readable reply leaves the reason empty. When the request could not be built, an empty POST is still sent, and the server's answer can hide the real cause. Each run should report only its own outcome, with a meaningful reason for every failure.

The class builds its XML request once, in the constructor, and keeps the result in data. After that, run can be called any number of times. A caller that pages through tasks, or retries after a failure, may well reuse the same instance. The state that describes an outcome lives in three fields, succeed, reason and replyHandler, and nothing resets them at the start of a run. GetRecvData replaces replyHandler only when a response body actually arrives, and end overwrites succeed but only sometimes overwrites reason. So whatever the previous run left behind carries over into the next one.

The clearest effect is in the getters. getListData, getFormData, getLastId and getNextdz all read replyHandler if it is not null. Say a first run succeeds with two tasks and a last id of "rw002", which is the pattern the existing tests check. Now a second run on the same object hits a network error. end is then called with a negative code: succeed becomes false and reason becomes the message, or "网络连接错误！" if there is none. Yet getListData still returns the two old tasks and getLastId still returns "rw002". A caller that trusts the list, or feeds the last id into the next page request, acts on data this run never fetched. After the fix, that second run clears replyHandler before sending. The getters then return an empty list and "" as their own documentation promises for the case without a response.

The reason field has a related flaw. For a status other than 200, end appends "错误码" plus the code to whatever reason already holds. If two runs both get a 500, the second reports "错误码500错误码500". The 200 branch is the other way round. If replyHandler is null it changes nothing, so succeed is false and the reason is either empty or stale. The comment even records this as the behaviour. A listener told about a failure with an empty reason has nothing to show the user.

Then there is the constructor failure. The comment there says that an ids array with fewer than two entries throws, the catch records the message, and data stays null. Nothing stops the request after that. run still calls startHttp. PostSendData writes nothing, and OverallDataSize reports 0, so an empty POST goes to the server. If the server answers 200 with something the handler can parse, end overwrites reason with the handler's reason. The one piece of information that explains the failure is lost. With ids of just one element, today's outcome depends entirely on how the server treats an empty body. With the fix, succeed is false and the reason is the exception's message, and no request is made.

I want one rule to cover all of this: a run starts clean and reports only what happened during that run. The right place to enforce it is run itself. Resetting succeed to false, reason to "" and replyHandler to null there, before startHttp, means every later step works from a known state. I considered resetting inside end instead. But end runs after GetRecvData, so clearing the handler there would throw away the reply we just received. And clearing it in GetRecvData only helps when a body arrives, which is exactly the case that already works.

For the build failure, the constructor needs to remember why it failed in a way that survives the reset in run. Reusing reason will not do, because run clears it. So I keep the message in a separate private field, buildError, and set it in the catch. When run sees that data is null, it sets reason from that field, leaves succeed false, notifies the listener and returns without calling startHttp. I also set data back to null in the catch, so the two fields can never disagree. If an exception carries no message, I store its toString instead. The constructor's reason then reads as the exception's description rather than the word "null". That is a visible difference, but only in a case that was useless before.

Skipping the HTTP call means end never runs for that case. The logging and listener notification at the bottom of end therefore move into a private finish method, and both end and the early return in run call it. The listener is still posted through runOnUiThread, and it is still skipped when there is no context or no listener. The log line still prints succeed and reason. I deliberately do not call end myself from run, because it calls super.end. What HttpCancel does in that hook is not something this class controls, and it probably assumes a real transfer happened.

Inside end, the branches become explicit. A negative code keeps its existing text, the message if there is one and "网络连接错误！" otherwise. A non-200 code now sets reason to "错误码" plus the code instead of appending it. Because run already clears reason, a fresh object produces the same text as before, and only the stale repeat goes away. A 200 without a handler gets its own reason, "服务器未返回数据！", instead of silence. A 200 with a handler behaves as it does now, taking isSucceed and getReason from it.

In both failing status branches I also drop replyHandler. A body that came with a negative or error status is not a task page. If GetRecvData did parse it, the getters should not present that parse as the task list. A 200 whose handler reports failure still keeps its handler, as it does today. The server may put useful form data in such a reply, and I do not want to change that case.

The comments have to follow the code. The file header gains a sentence on the clean start, the early failure and the handler being kept only for 200 responses. The constructor comment about short ids now says run reports the message without contacting the server. In GetRecvData, the old comment says each response creates a new handler so the getters read the most recent reply. Now that a run without a response no longer keeps the old handler, that comment should say the handler always belongs to the current run. The javadoc above the getters should list when replyHandler is null: before the first run, from the start of a run until a reply arrives, and after a run that ends without a 200.

Threading stays as it is. run executes wherever the caller puts it, and the early path posts to the UI thread just as end does. The existing tests construct the object with a null listener and read the getters straight after run returns, so startHttp is probably synchronous in that setup. A valid ids array such as "" and "0" still builds data, skips the early return and goes through startHttp as before. A successful reply still yields two list entries and "rw002", so those assertions are unaffected.

One edge case is an instance whose constructor failed. Before run, getReason still returns the build message, because the constructor keeps appending it to reason. After run, getReason returns the same message, set again from buildError. Another is a cancel during a run. That presumably ends in end with a negative code, which now also clears the handler, so a cancelled run never shows an older page.

A test should pin down the reuse scenario. Run once successfully, then make the second run fail at the network level, and assert that getListData is empty, getLastId is "" and getSucceed is false. A second test should construct the object with a one-element ids array, run it, and assert that getSucceed is false, that getReason is not empty, and that no request reaches the server. A third should check that two runs with the same error status report the code only once.

Callers will notice three things. The getters go empty after a failed run. Error reasons no longer accumulate, and a 200 without a readable reply now has a reason. A request that could not be built fails immediately instead of being sent. The names, signatures, request XML and URL stay exactly as they are, so nothing on the server side changes.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of tasks for the current user. The constructor reads a last id and a state from
  * ids, adds the page size and user id, and encodes the XML into data, which PostSendData and
- * OverallDataSize expose. GetRecvData passes the response to a HandleHttpGetTasks. end sets
- * succeed and reason from that handler and notifies the listener on the UI thread, after which the
- * getters return the parsed form, list, getLastId and getNextdz values.
+ * OverallDataSize expose. If the request cannot be built, run sends nothing and reports the build
+ * failure instead. Every run starts from a clean state: succeed, reason and the reply handler are
+ * reset, so a run only ever reports its own outcome. GetRecvData passes the response to a
+ * HandleHttpGetTasks. end sets succeed and reason from that handler, keeps the handler only for a
+ * 200 response, and notifies the listener on the UI thread, after which the getters return the
+ * parsed form, list, getLastId and getNextdz values.
  */
 package com.unicom.boss.tasks;
 
@@ -36,6 +39,8 @@
 	private String url = "mobileL/default.do?method=getrwjs";
 
 	private byte[]data = null;
+	// Why the constructor could not build data, or null when data was built.
+	private String buildError = null;
 	public HttpGetTasks(Activity context, String[] ids, OnHttpFinishListener listener){
 
 		this.context = context;
@@ -54,7 +59,8 @@
 			xml.append(version);
 			xml.append("\">");
 			// ids needs at least two entries: ids[0] becomes lastsjid and ids[1] becomes state. A
-			// shorter array throws here, the catch records the message, and data stays null.
+			// shorter array throws here, the catch records the message and data stays null, and
+			// run then reports that message without contacting the server.
 			xml.append("<lastsjid>" + ids[0]+ "</lastsjid>");
 			xml.append("<page_size>" + Consts.pageCount+ "</page_size>");
 			xml.append("<state>" + ids[1]+ "</state>");
@@ -69,7 +75,9 @@
 						+ xml.toString());
 			}
 		} catch (Exception e) {
-			reason += e.getMessage();
+			data = null;
+			buildError = e.getMessage() == null ? e.toString() : e.getMessage();
+			reason += buildError;
 		}
 	}
 
@@ -99,7 +107,8 @@
 		if (Consts.Log)
 			instream = FileHelperEx.logAndGetHttpStream(din, TAG);
 		
-		// Each response creates a new handler, so the getters read the most recent reply.
+		// run clears the previous handler before sending, so the handler created here always
+		// belongs to the response of the current run.
 		replyHandler = new HandleHttpGetTasks(context, instream, App.getTextCode());
 
 	}
@@ -108,18 +117,30 @@
 	protected void end(int code, String msg) {
 		super.end(code, msg);
 		succeed = false;
-		// Without a handler, a 200 leaves succeed false and reason unchanged.
 		if (code < 0) {
+			// No usable response: drop any handler so the getters fall back to empty values.
+			replyHandler = null;
 			reason = msg == null ? "网络连接错误！" : msg;
 		} else if (code != 200) {
-			reason += "错误码" + code;
+			// A body that came with an error status is not a task page.
+			replyHandler = null;
+			reason = "错误码" + code;
+		} else if (replyHandler == null) {
+			// A 200 without a readable reply is still a failure and needs a reason of its own.
+			reason = "服务器未返回数据！";
 		} else {
-			if (replyHandler != null) {
-				succeed = replyHandler.isSucceed();
-				reason = replyHandler.getReason();
-			}
-		}
-
+			succeed = replyHandler.isSucceed();
+			reason = replyHandler.getReason();
+		}
+
+		finish();
+	}
+
+	/**
+	 * Logs the outcome of the current run and notifies the listener. Called from end after a
+	 * request, and from run when the request could not be built and nothing was sent.
+	 */
+	private void finish() {
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
@@ -142,6 +163,19 @@
 	
 	@Override
 	public void run() {
+		// Start from a clean state so nothing from an earlier run leaks into this one.
+		succeed = false;
+		reason = "";
+		replyHandler = null;
+
+		if (data == null) {
+			// The request could not be built. Sending an empty body would only let the server's
+			// answer hide the real cause, so report it here instead.
+			reason = buildError == null ? "请求数据为空！" : buildError;
+			finish();
+			return;
+		}
+
 		startHttp();
 	}
 
@@ -159,8 +193,10 @@
 	}
 
 	/**
-	 * While replyHandler is null, the getters fall back to an empty ContentValues, an empty list
-	 * or "", so callers can read them before or without a response.
+	 * replyHandler is null before the first run, from the start of each run until a reply
+	 * arrives, and after a run that ends without a 200 response. The getters then fall back to an
+	 * empty ContentValues, an empty list or "", so callers can read them before or without a
+	 * response and never get data left over from an earlier run.
 	 */
 	public ContentValues getFormData(){
 		ContentValues cvs = new ContentValues();
